When location services are off, the prompt to open location settings only appears if the given context is itself an activity. A context that wraps an activity, such as a themed wrapper, silently gets no prompt. It should get the same prompt as the activity it wraps.

Today checkLocation casts the incoming context straight to AppCompatActivity inside the try block. If the cast fails, the ClassCastException lands in the catch, the stack trace is printed, and the method still returns the provider result. That part is right. The problem is which contexts fail. A ContextThemeWrapper built around an activity, or any other ContextWrapper whose base is the activity, is not an AppCompatActivity, even though a dialog could be shown on the activity behind it. Several callers pass a fragment's getContext(), which is probably the host activity most of the time. Nothing guarantees that, and a wrapped context there means the user never learns why binding cannot continue.

I want to walk down the ContextWrapper chain with getBaseContext() until I reach an AppCompatActivity or a context that is not a wrapper. Then I cast the result as before. That keeps the existing failure path: an application context or a service ends on a non-activity base, the cast throws, the exception is printed and no dialog appears. That matches what the comment above the cast promises for non-activity contexts. I only need to widen that comment to say that wrappers around an activity are accepted. I considered a separate helper method, but the loop is three lines and belongs only here. ContextWrapper needs an import next to the other android.content imports.

The settings intent still goes through context.startActivity. ContextWrapper forwards that call to its base, so it reaches the same activity, and I leave it alone. If getBaseContext() ever returns null, the instanceof test stops the loop. The null cast then gives a null activity, which fails in the dialog builder and is caught as before. The return value is untouched in every case.

For example, take a ContextThemeWrapper around an AppCompatActivity with GPS and network both disabled. Today the call prints a ClassCastException, shows nothing and returns false. After the fix it shows the dialog and still returns false. Passing the activity itself with GPS on behaves the same in both versions: it returns true and shows no dialog. A test should pin down both cases, plus an application context, which must still return the provider result without a dialog.

@@ -6,6 +6,7 @@
 package com.bravetra.qiot.camera.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -24,9 +25,14 @@
     public static boolean checkLocation(Context context) {
         boolean isLocationServiceEnable = isLocServiceEnable(context);
         try {
-            // The context must be an AppCompatActivity. Any other Context fails the cast, the
+            // The context must be an AppCompatActivity or a ContextWrapper around one; wrappers
+            // are unwrapped until the activity is reached. Any other Context fails the cast, the
             // exception is printed and no dialog appears, but the result is still returned.
-            AppCompatActivity cpActivity = (AppCompatActivity) context;
+            Context base = context;
+            while (!(base instanceof AppCompatActivity) && base instanceof ContextWrapper) {
+                base = ((ContextWrapper) base).getBaseContext();
+            }
+            AppCompatActivity cpActivity = (AppCompatActivity) base;
 
             if (!isLocationServiceEnable) {
                 CustomDialog.build(cpActivity, R.layout.dialog_custom_notitle, (dialog, v) -> {
